The adjustment table only offers two precomputed key sets, the curve keys and the shared keys. Anything that works on a whole section, such as resetting every Light slider or listing the colour mixer's keys, has to walk all entries and filter by section itself. I want a read-only set of a section's keys, in declaration order, that can be looked up by section, with an empty result for a section that has no entries.

Today the static block walks values() once and builds three things. byKey maps each key to its entry. CURVE_KEYS holds the keys whose group is "Curve". sharedKeys (also nonPresetKeys) holds the GEOMETRY and HDR entries plus AI_DENOISE. Each is a linked collection wrapped read-only, so it iterates in enum order. Nothing groups keys by the kind field, even though kind is what the adjust panel's section chips are built around. A per-section operation, such as a "reset Light" action following the DeleteAction pattern of withValue(type, type.defaultValue), or the mixer handling LutRenderer does when it checks type.kind == ChannelKind.MIXER, probably has to rescan ENTRIES and filter on kind each time.

I will build the grouping in the same loop that already fills keys, curve and shared. A LinkedHashMap from ChannelKind to a LinkedHashSet of keys gets a new set the first time a kind appears, and each key is added in declaration order. After the existing wrappers are made, every set is replaced by an unmodifiable view and the map itself is wrapped. That matches how CURVE_KEYS and sharedKeys are exposed. I keep the map private and read it through a static keysOf(ChannelKind). I could instead add one public field per section, like CURVE_KEYS, but that would need an edit here whenever a section is added. An EnumMap would need a new import and gives no benefit at this size. A linked map also keeps declaration order for the sections.

Edge cases are few. If a ChannelKind has no entries, or the argument is null, the map lookup returns null and keysOf answers Collections.emptySet(), which is also read-only. Callers never get null. Replacing values through entrySet().setValue is supported by LinkedHashMap and does not change iteration order. The new field is declared before the static block, so it is definitely assigned once in static init, like the others. Existing fields, orders and results stay exactly as they are. The only other change is the block's leading comment, which said "either key set" and should now say "any key set".

A test should check that keysOf(ChannelKind.LIGHT) iterates exposure, contrast, highlights, shadows, whites, blacks and then the four curve keys, which is 10 keys. It should check that keysOf(ChannelKind.MIXER) has 24 keys, starting at hueRed and ending at lumMagenta. The union over all kinds should equal byKey's key set, and add() on any returned set should throw UnsupportedOperationException.

For example, at present there is no direct way to ask for the HDR section's keys. The nearest is sharedKeys, which also contains straighten and aiDenoise. With the change, keysOf(ChannelKind.HDR) gives exactly hdr, hdrBoost, hdrLimit and sdrHighlights, and keysOf(ChannelKind.GEOMETRY) gives just straighten.

@@ -203,14 +203,24 @@
      */
     public static final Set nonPresetKeys;
 
+    /** ChannelKind -> keys of that section's entries, read through keysOf. */
+    private static final Map keysByKind;
+
     static {
-        // Linked collections keep declaration order, so iterating byKey or either key set walks
+        // Linked collections keep declaration order, so iterating byKey or any key set walks
         // entries in enum order.
         LinkedHashMap keys = new LinkedHashMap();
         LinkedHashSet curve = new LinkedHashSet();
         LinkedHashSet shared = new LinkedHashSet();
+        LinkedHashMap sections = new LinkedHashMap();
         for (AdjustmentType type : values()) {
             keys.put(type.key, type);
+            Set section = (Set) sections.get(type.kind);
+            if (section == null) {
+                section = new LinkedHashSet();
+                sections.put(type.kind, section);
+            }
+            section.add(type.key);
             // This match yields curveHighlights, curveLights, curveDarks and curveShadows, four
             // keys.
             if ("Curve".equals(type.group)) {
@@ -228,6 +238,20 @@
         CURVE_KEYS = Collections.unmodifiableSet(curve);
         sharedKeys = Collections.unmodifiableSet(shared);
         nonPresetKeys = sharedKeys;
+        for (Object entry : sections.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            e.setValue(Collections.unmodifiableSet((Set) e.getValue()));
+        }
+        keysByKind = Collections.unmodifiableMap(sections);
+    }
+
+    /**
+     * Keys of every entry in the given section, in declaration order, e.g. the 24 mixer keys for
+     * MIXER. A section with no entries gives an empty set. The set is read-only.
+     */
+    public static Set keysOf(ChannelKind kind) {
+        Set section = (Set) keysByKind.get(kind);
+        return section != null ? section : Collections.emptySet();
     }
 
     /**
